The motion photo key names sit here as three bare string lists, and nothing turns them into an answer. Every piece of code that inspects image metadata has to walk the lists itself, parse the text and decide what a missing, negative or garbled value means, so two readers can easily disagree about the same picture. Please make it possible to ask, for the XML element a parser stands on, whether it marks a motion photo, what its presentation timestamp is and what its micro video offset is, with bad or absent values reported as unset. The lists and their order stay as they are.

Right now the class offers motionPhotoFlagKeys, motionPhotoTimestampKeys and microVideoOffsetKeys as public arrays of names and stops there. The comment above their assignment says that each name appears with both a Camera: and a GCamera: prefix so that a lookup can try every spelling in array order, but that lookup is left to whoever uses the arrays. The rule is written down in a comment and not carried out by any code next to it.

That matters because the loop is the easy part. The reader also has to settle what a flag of 0 means when a later spelling says 1, what to do with a timestamp of -1, and whether text that is not a number ends the search or throws. None of this is answered by a list of strings. Code elsewhere probably has its own answers already, and I would still have to check whether those agree before moving it over to a shared reading.

Take an element with GCamera:MicroVideo set to 1 and GCamera:MicroVideoPresentationTimestampUs set to -1. Today the class can only tell a caller that these two names are the last entries of their arrays; turning them into a result is up to the caller, and a careless one passes -1 on as if it were a time. With the new methods isMotionPhoto returns true for that element and readMotionPhotoTimestampUs returns C.TIME_UNSET, because a negative time is never handed out.

A second element shows the parsing rule. Suppose Camera:MotionPhoto holds the text yes and GCamera:MotionPhoto holds 1. A plain parse of the first spelling present throws a NumberFormatException on yes. In readFirstLong that failure only moves the search on to the next name, so the 1 is found and the answer is true. If no spelling yields a number, the fallback passed by the caller comes back, which is 0 for the flag and therefore false.

I want the first spelling that holds a number to decide, and not any spelling that happens to say 1. The arrays are documented as being tried in order, and the MotionPhoto names stand ahead of the MicroVideo names in the flag list. So Camera:MotionPhoto at 0 together with Camera:MicroVideo at 1 gives false: the earlier name has spoken. The same holds for timestamps, where a numeric -1 under the first name ends the search with unset even if a later name carries 500000. Mixing an explicit unknown from one name with a value from another seems worse to me than reporting nothing.

For the unset results I use constants from C, which this class already imports. C.TIME_UNSET is the natural answer for a time in microseconds, and C.LENGTH_UNSET suits a byte count. The bounds differ on purpose. A timestamp of 0 is a legitimate first frame, so the check there is at least zero. An offset of 0 counted back from the end of the file leaves no room for any video, so only values above zero pass. Both fallbacks are negative themselves, so they go through the same checks and come out unchanged.

I considered one public method that takes a key array and returns the raw text. It is smaller, but it leaves the parsing and the meaning of odd values with each caller, which is exactly where the disagreement comes from. Bundling all three values in a result object is the other direction, and it is more than is needed: a caller that only wants the flag should not have to build the rest. Three narrow methods over one private search keep the ordering rule in a single place.

The parser brings two conditions of its own. getAttributeValue only makes sense at a start tag, and the names here include their prefix, so they match when the parser is not processing namespaces; with namespace processing on, the prefix is split off and nothing matches. I pass null as the namespace, which is what a parser without namespace processing expects, and I state both conditions on the first method and refer to them from the others. I do not check them at run time, since a wrong position is a mistake in the calling code and not a property of the picture.

The arrays keep their names, contents and order, so code that walks them directly gets what it gets today. What does change is the weight of the order, because it now decides results inside this class, and the comment above the assignments should say so. The opening comment also counts the helpers, and it has to mention the new ones to stay true.

A test should feed small elements through a real pull parser without namespace processing. The cases worth pinning are each prefix alone, a flag of 0 ahead of a flag of 1, unreadable text ahead of a good number, and an element with none of the names. For the numbers, a timestamp of 0 must come back as 0 and -1 as C.TIME_UNSET, while offsets of 0 and -1 both give C.LENGTH_UNSET. Values with surrounding spaces deserve one case too, since the search trims them before parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lookup tables for audio bitstream fields, a shared empty stack-trace array and lists
- * of metadata key names, plus one helper that decodes a variable-length integer from a BitReader.
+ * of metadata key names, plus one helper that decodes a variable-length integer from a BitReader
+ * and three that read motion photo attributes from an XmlPullParser by those names.
  * All arrays are built once in the static initializer. readVarLengthBits takes one of the
  * four-entry width tables and reads from the reader in a set order: a prefix of up to three set
  * bits, then one field whose width the prefix selects.
@@ -86,8 +87,11 @@
 	public static final int[] AUDIO_CHUNK_SIZE_BITS;
 	public static final int[] HEADER_SIZE_BITS;
 	public static final StackTraceElement[] EMPTY_STACK_TRACE;
+	// Names of a flag that is 1 for a motion photo; see isMotionPhoto.
 	public static final String[] motionPhotoFlagKeys;
+	// Names of a time in microseconds; see readMotionPhotoTimestampUs.
 	public static final String[] motionPhotoTimestampKeys;
+	// Names of a length in bytes; see readMicroVideoOffset.
 	public static final String[] microVideoOffsetKeys;
 
 	static {
@@ -110,7 +114,8 @@
 		// is allocated each time.
 		EMPTY_STACK_TRACE = new StackTraceElement[0];
 		// Each name appears with both a Camera: and a GCamera: prefix, so a lookup can try every
-		// spelling in array order.
+		// spelling in array order. readFirstLong lets the earliest usable entry win, so the order
+		// is part of the result: MotionPhoto names stay ahead of MicroVideo names.
 		motionPhotoFlagKeys = new String[]{"Camera:MotionPhoto", "GCamera:MotionPhoto", "Camera:MicroVideo", "GCamera:MicroVideo"};
 		motionPhotoTimestampKeys = new String[]{"Camera:MotionPhotoPresentationTimestampUs", "GCamera:MotionPhotoPresentationTimestampUs",
 				"Camera:MicroVideoPresentationTimestampUs", "GCamera:MicroVideoPresentationTimestampUs"};
@@ -129,6 +134,37 @@
 
 
 
+
+	/**
+	 * Tells whether the element the parser stands on marks its image as a motion photo. Only the
+	 * value 1 counts, and the first name in motionPhotoFlagKeys that holds a number decides.
+	 * The parser must be at a start tag and must not process namespaces, because the names
+	 * include their prefix.
+	 */
+	public static boolean isMotionPhoto(XmlPullParser xmlParser) {
+		return readFirstLong(xmlParser, motionPhotoFlagKeys, 0) == 1;
+	}
+
+	/**
+	 * Returns the position of the still image within the video in microseconds, or C.TIME_UNSET if
+	 * the element has no such number or a negative one. The parser must be set up as for
+	 * isMotionPhoto.
+	 */
+	public static long readMotionPhotoTimestampUs(XmlPullParser xmlParser) {
+		long timestampUs = readFirstLong(xmlParser, motionPhotoTimestampKeys, C.TIME_UNSET);
+		// Zero is a valid time: the still image is then the first frame.
+		return timestampUs >= 0 ? timestampUs : C.TIME_UNSET;
+	}
+
+	/**
+	 * Returns the start of the video in bytes, counted back from the end of the file, or
+	 * C.LENGTH_UNSET if the element has no such number or one that is not positive. The parser
+	 * must be set up as for isMotionPhoto.
+	 */
+	public static long readMicroVideoOffset(XmlPullParser xmlParser) {
+		long offset = readFirstLong(xmlParser, microVideoOffsetKeys, C.LENGTH_UNSET);
+		return offset > 0 ? offset : C.LENGTH_UNSET;
+	}
 
 	/**
 	 * Decodes a value whose field width grows with its prefix, and whose ranges do not overlap:
@@ -154,6 +190,24 @@
 		return value + bitArray.readBits(bitWidthTable[segmentLength]);
 	}
 
+	/**
+	 * Returns the number held by the first of the given attributes that is present and readable,
+	 * or the fallback if there is none.
+	 */
+	private static long readFirstLong(XmlPullParser xmlParser, String[] keys, long fallback) {
+		for (String key : keys) {
+			String text = xmlParser.getAttributeValue(null, key);
+			if (text != null) {
+				try {
+					return Long.parseLong(text.trim());
+				} catch (NumberFormatException e) {
+					// Not a number, so this spelling counts as absent and the next one is tried.
+				}
+			}
+		}
+		return fallback;
+	}
+
 
 
 
